When something goes wrong on a screen built with Ui, the device log does not help. versionLabel turns every failure into an empty string without a trace. Button taps, back taps, toasts and page installation leave nothing that shows which screen was involved or how long the work took.

Make these actions diagnosable from the system log: report failures, slow handlers and pages installed into an activity that is already closing. Titles, labels and toast texts may hold user data, so we should write them only when debug logging is switched on. Screens, return values and thrown exceptions must stay the same.

The clearest gap is in versionLabel. It wraps the package lookup in runCatching and ends with getOrDefault(""), so any exception disappears completely. The caller gets an empty string and cannot tell why. The empty string is a sensible fallback for a label, so I keep it, but the cause should reach the log before it is dropped.

The other gaps are about context rather than swallowed errors. The back label calls ctx.finish() directly, button passes onClick straight to setOnClickListener, toast builds and shows the message in one expression, and backPage calls ctx.setContentView(root). An exception from one of these still propagates, but its stack trace does not name the activity when the Context is a wrapper, and it says nothing about how long the handler had been running. A handler that merely blocks the main thread leaves no trace from this code at all.

All four actions need the same three facts: which screen, how long, and whether it failed. So I want one private helper, traced, that runs a block, measures it and reports, instead of four slightly different sets of log calls. It is inline, so wrapping a call creates no extra function object, and the block runs synchronously on the calling thread exactly where the call stands today.

Failure handling in traced has to be strict about behaviour. It catches Throwable, logs the action, the screen, the elapsed milliseconds and the thread name, and then throws the same object again. Swallowing it would be wrong: a button whose handler crashes today must still crash, otherwise the application would continue in an unknown state. The cost is that a crash may appear twice in the log, once from here and once from the platform, but the first entry carries the screen and the timing.

The thread name deserves its place in the failure message. Showing a toast from a thread without a Looper, or replacing an attached view tree from a background thread, are typical mistakes with these calls, and the platform answers both with an exception. With the thread name in the same line as the action, the reader recognises the mistake at once.

Privacy decides how the levels are split. Button labels, page titles and toast messages are chosen by callers, and some of them probably contain names or quantities entered by the user. So this text goes only into debug entries, and those are guarded by Log.isLoggable, which is false for the debug level unless someone sets the log.tag.VtUi property on the device. Warnings and errors leave this text out, apart from whatever the exception itself contains. The text is built inside a lambda, so nothing is concatenated while debugging is off.

For the slow case I choose a threshold of 200 milliseconds. A handler that holds the main thread that long delays the next frames visibly, whereas a handler that only starts another activity should normally stay well below it. The comparison is inclusive, so a run of exactly 200 milliseconds is a warning and one of 199 is only a debug entry. The elapsed time comes from System.nanoTime, which is monotonic, so a change of the wall clock cannot produce a false warning.

Take a button labelled 保存 whose handler blocks for 350 milliseconds in an activity class called OrderActivity. Under the present lines the handler runs and nothing is logged. Under the new lines the handler runs in the same way, and afterwards one warning reads "click 过慢 OrderActivity，用时 350 毫秒，线程 main". The label 保存 is not in it. With debug logging switched on, an earlier entry reads "click 开始 OrderActivity 文字=保存".

For versionLabel, suppose getPackageInfo throws a NameNotFoundException. Today the result is "" and the log is silent. Afterwards the result is still "", and a warning holds the exception and the screen name. I deliberately leave ctx.packageName out of that message: it is read inside the runCatching block and could itself be what failed, and reading it again in onFailure would let an exception escape from a function that promises not to throw. There is a second quiet case as well: when versionName is null, the label contains the word null. I keep that text, since changing it is a separate decision, but I log a warning with the version code.

The screen name needs some care. A view created for a dialog often gets a wrapper around the activity, and the simple name of that wrapper says nothing useful. So screenOf follows baseContext through each ContextWrapper until it finds an Activity, and falls back to the class of the Context it was given, which is what happens for an application context. baseContext can be null on a wrapper that is not attached yet, so the loop variable is nullable and the loop simply ends there.

The button label needs a similar decision. The text parameter is the label at construction, but a caller may change the label later, for example on a button that toggles between two states. Inside the apply block, this.text is the current label of the Button, and because the debug entry is written before the handler runs, it shows what the user saw when tapping. Reading the label after the handler would often show the next state instead.

backPage gets one more check, because a page can be installed successfully and still never be seen. If the activity is finishing or already destroyed, setContentView does not have to fail, and the work is just wasted. This probably comes from a late asynchronous callback, or from code that calls finish() and then carries on. A warning right after the call makes this visible, while backPage still returns the same body, so callers that fill it are unaffected. I test isDestroyed as well as isFinishing, because an activity that is destroyed for a configuration change is not finishing.

I considered making the trace available to the rest of the program, since other classes may want it too. I keep everything private for now: no caller has to change, and the signatures of backPage, button, toast and versionLabel stay as they are. toast also keeps its Unit result, because traced returns Unit just as show() does. Nested actions are fine as well: a click handler that shows a toast produces one trace inside another, and if the toast is what takes the time, both are reported as slow.

Tests should pin down mostly what does not change. A button handler that throws must deliver the same exception object to the code that performs the click, and must run exactly once per tap. versionLabel must return "" when the package manager throws, and must log one warning. With debug logging off, a distinctive title, label or toast text must not appear in any entry that a normal run, a slow handler or a finishing activity produces. One more case should build a button from a wrapped activity context and check that a slow handler is reported under the activity's name.

@@ -3,16 +3,20 @@
  * look alike. backPage installs a top bar, a divider and a scrolling body made by page as the
  * activity's content, then returns that body for callers to fill with the title, label, text,
  * input and button views. Every size passes through dp. The remaining functions format quantities
- * and version text and decide when a tap should select all text.
+ * and version text and decide when a tap should select all text. Taps, toasts, page installation
+ * and version lookups report to the system log under one tag. Text chosen by callers is logged at
+ * debug level only.
  */
 package com.elvano.vt.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -33,6 +37,70 @@
     const val LINE = 0xFFE7EBF3.toInt()
     const val GREEN = 0xFF16A34A.toInt()
     const val RED = 0xFFE5484D.toInt()
+
+    // 本文件所有日志共用的标签。
+    private const val TAG = "VtUi"
+
+    // 操作用时达到这个毫秒数就记为警告：主线程被占这么久，用户会感到卡顿。
+    private const val SLOW_MS = 200L
+
+    /**
+     * Debug entries are off by default. "adb shell setprop log.tag.VtUi DEBUG" switches them on.
+     * The message is built only when they are on.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Names the activity behind ctx for the log. A dialog's context wraps the activity, so the
+     * wrappers are followed first. Without an activity, the class of ctx itself is used.
+     */
+    private fun screenOf(ctx: Context): String {
+        var c: Context? = ctx
+        while (c is ContextWrapper) {
+            if (c is Activity) return c.javaClass.simpleName
+            c = c.baseContext
+        }
+        return ctx.javaClass.simpleName
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Runs block on the calling thread and reports on it. The start, with the text from detail, and
+     * a normal end are debug entries. A run of SLOW_MS or more is a warning. A failure is logged
+     * and the same exception is thrown again, so callers see no difference.
+     *
+     * detail may hold user data, so it must not go into the warning or the error.
+     */
+    private inline fun traced(ctx: Context, action: String, detail: () -> String, block: () -> Unit) {
+        debug { "$action 开始 ${screenOf(ctx)} ${detail()}" }
+        val start = System.nanoTime()
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$action 失败 ${screenOf(ctx)}，用时 ${millisSince(start)} 毫秒，线程 ${Thread.currentThread().name}", e)
+            throw e
+        }
+        val ms = millisSince(start)
+        if (ms >= SLOW_MS) {
+            Log.w(TAG, "$action 过慢 ${screenOf(ctx)}，用时 $ms 毫秒，线程 ${Thread.currentThread().name}")
+        } else {
+            debug { "$action 完成 ${screenOf(ctx)}，用时 $ms 毫秒" }
+        }
+    }
+
+    // 页面装到正在结束或已销毁的 Activity 上，用户不会看到，记一条警告。
+    private fun warnIfClosing(ctx: Activity) {
+        if (ctx.isFinishing || ctx.isDestroyed) {
+            Log.w(
+                TAG,
+                "backPage 装到了已关闭的页面 ${screenOf(ctx)}，" +
+                    "isFinishing=${ctx.isFinishing}，isDestroyed=${ctx.isDestroyed}"
+            )
+        }
+    }
 
     fun page(ctx: Context): LinearLayout = LinearLayout(ctx).apply {
         orientation = LinearLayout.VERTICAL
@@ -53,7 +121,9 @@
                 setPadding(dp(ctx, 10), dp(ctx, 14), dp(ctx, 16), dp(ctx, 14))
                 // Tapping the back label finishes the activity, which has the same effect as the
                 // system back action for this screen.
-                setOnClickListener { ctx.finish() } })
+                setOnClickListener {
+                    traced(ctx, "back", { "标题=$title" }) { ctx.finish() }
+                } })
             addView(TextView(ctx).apply { text = title; textSize = 19f; setTextColor(INK); setTypeface(typeface, Typeface.BOLD) })
         }
         root.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -68,7 +138,8 @@
         root.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         // This replaces whatever content the activity had. The returned body is already attached,
         // so callers only add children to it.
-        ctx.setContentView(root)
+        traced(ctx, "setContentView", { "标题=$title" }) { ctx.setContentView(root) }
+        warnIfClosing(ctx)
         return body
     }
 
@@ -110,7 +181,11 @@
             stateListAnimator = null  // 取消系统默认的阴影升降动画
             minimumHeight = dp(ctx, 50)
             setPadding(0, dp(ctx, 12), 0, dp(ctx, 12))
-            setOnClickListener(onClick)
+            // this.text is read at the tap, before onClick runs, so the debug entry shows the label
+            // that the user saw even if the caller has changed it since.
+            setOnClickListener { v ->
+                traced(ctx, "click", { "文字=${this.text}" }) { onClick(v) }
+            }
         }
         // These are LinearLayout params, so the button is meant to go into a LinearLayout parent,
         // 10dp below the previous child.
@@ -138,7 +213,10 @@
             setLineSpacing(dp(ctx, 2).toFloat(), 1f)
         }
 
-    fun toast(ctx: Context, s: String) = Toast.makeText(ctx, s, Toast.LENGTH_SHORT).show()
+    // 提示一闪而过，打开调试日志后可在日志里查到内容。
+    fun toast(ctx: Context, s: String) = traced(ctx, "toast", { "内容=$s" }) {
+        Toast.makeText(ctx, s, Toast.LENGTH_SHORT).show()
+    }
 
     // 版本名与版本号，经 PackageManager 读取，失败时返回空串。
     fun versionLabel(ctx: Context): String = runCatching {
@@ -146,7 +224,12 @@
         // API 28 and later report the long version code. Older releases widen the deprecated int
         // code.
         val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pi.longVersionCode else @Suppress("DEPRECATION") pi.versionCode.toLong()
+        // A missing versionName puts the word null into the label.
+        if (pi.versionName == null) Log.w(TAG, "versionLabel 没有 versionName，版本号 $code")
         "版本 ${pi.versionName}（$code）"
+    }.onFailure { e ->
+        // ctx.packageName may be what failed, so it is not read again here.
+        Log.w(TAG, "versionLabel 读取失败，返回空串 ${screenOf(ctx)}", e)
     }.getOrDefault("")
 
     fun versionFooter(ctx: Context): TextView = TextView(ctx).apply {
